The dismiss-error icon and the circular progress indicator drawn by these shared content bodies always use fixed colours: the icon takes ColorTokens.iconTint and the indicator ColorTokens.trackColor. A screen that shows either one on a different background, such as an error banner or a dark sheet, cannot recolour it without copying the drawing code. I want a body for a given classId to be able to draw in a colour the caller chooses. The shared instances and every existing construction must keep drawing exactly as they do now.

Right now each ContentLambda carries one piece of state, the classId, and invoke switches on it. Three branches draw something, and two of them take a colour. Case 1 builds an icon from m1_2.F() with the localized dismiss-error description, a border modifier of SpacingTokens.iconSize, and the colour held in the local l, which is always ColorTokens.iconTint. The default branch, reached by NinthBody and by any id outside 0 to 8, draws ProgressIndicators.circular with the same border sizing and the colour l4, which is always ColorTokens.trackColor. Neither colour can be changed per instance, because the class has no field that could carry one.

That explains the gap. The bodies exist so that ComposableBlock wrappers can share them. SharedComposables wraps DismissErrorDialog as TertiaryIcon, and PlaceholderComposables wraps NinthBody as ExtraIcon. Any caller that wants the same icon or indicator in another colour has two options today: duplicate the Icon or circular call with its sizing and description, or pick one of the mute ids. Neither is good. The drawing logic belongs in this class, and the colour is the only thing that varies.

I'll add an optional tint override to the instance. There are two new final fields. One is a boolean, hasTintOverride, that says whether an override is present. The other is a long, tintOverride, that holds the colour. I'm using a separate flag on purpose. The colour values here are plain longs taken from ColorTokens, and any sentinel I picked inside that range could collide with a real colour. With the flag, the two cases stay apart without any assumption about how colours are encoded.

The existing constructor ContentLambda(int) keeps its signature. It sets hasTintOverride to false and tintOverride to 0L. Since the flag is false, that zero is never read as a colour. Every instance the static block creates goes through this constructor, so EmptyBody through NinthBody behave exactly as before. A new ContentLambda(int, long) sets the flag and stores the colour. For callers that already hold one of the shared instances, withTint(long) returns a fresh ContentLambda with the same classId and the given colour. It does not touch the shared instance, which matters because the static instances are held by ComposableBlock wrappers and must stay immutable.

I thought about passing the colour through invoke instead, since invoke already receives composer and flags. That would break the Function2 contract the ComposableBlock wrappers rely on, because they call these bodies with exactly two arguments. I also thought about a mutable setter on the instance. That would let one screen's recolouring leak into every other place that shares NinthBody or DismissErrorDialog. Making the colour part of the constructed value avoids both problems.

Inside invoke the change is small. In case 1, l becomes the override when hasTintOverride is set and ColorTokens.iconTint otherwise. In the default branch, l4 becomes the override when set and ColorTokens.trackColor otherwise. The border modifier, the content description, the icon source, the literal numeric arguments to circular, and the composer flags stay as they are, so only the colour argument can differ. The comments in both branches currently say the colour comes from the token, so I'll reword them to mention the override.

The mute ids (0, 2, 3, 5, 6, 7 and 8) and the leaderboard id 4 don't read a colour at all. An override on those instances is stored and ignored, and I'll document that on the field instead of throwing. Throwing would make withTint fail depending on which instance a caller happens to hold, and a stored but unused colour is harmless. Ids outside 0 to 8 already fall to the default branch, so an override on such an id recolours the progress indicator, which matches what those ids draw today.

The skip logic is unchanged. When (flags & 3) == 2 and composer.canSkip() is true, composer.skip() runs and no colour is read, with or without an override. Some examples make this concrete. DismissErrorDialog invoked with flags 1 today draws the icon in ColorTokens.iconTint, and after the change it still does, because its flag is false. DismissErrorDialog.withTint(c) invoked with flags 1 draws the same icon, same size and same description, in c. The same tinted instance invoked with flags 2 while canSkip() returns true just skips. NinthBody.withTint(c) with flags 3 draws the circular indicator in c instead of ColorTokens.trackColor.

The header comment at the top currently says the ten bodies have "no per-instance state". That stops being true once instances can carry a colour, so I'll rewrite it. The new version says the shared instances carry no override, and it describes the optional colour as the only extra per-instance state.

Compatibility deserves a check. classId keeps its name, type and meaning, and the ten static fields are untouched. Adding the two-argument constructor ContentLambda(int, long) doesn't change overload resolution for ContentLambda(int), because an int argument matches the single-int constructor exactly. The static-block calls and any external new ContentLambda(n) bind to the same constructor as before. Both new fields are final and are assigned in both constructors, so every construction path still compiles. GameDetailSections constructs the class with three arguments of other kinds. I'm adding no three-argument constructor, so that call site is not affected by this change either way.

A test should cover the following. First, that each shared static instance reports hasTintOverride as false. Second, that withTint returns a distinct instance with the same classId, the flag set and the stored colour, and leaves the receiver unchanged. Third, that with a recording composer, the dismiss-error icon receives the override colour when one is set and ColorTokens.iconTint when not, and that the default branch likewise receives the override or ColorTokens.trackColor. Fourth, that flags of 2 with a skipping composer still lead to skip() and no drawing, whether or not a tint is set.

@@ -1,10 +1,14 @@
 /*
- * Ten shared composable bodies with no per-instance state live in one Function2 class, told apart
- * by the integer classId given at construction. The static block creates one instance per id, 0
- * through 9, and ComposableBlock wrappers elsewhere take these instances as their content. When
- * invoked with a composer and changed flags, invoke switches on classId: id 1 draws a
- * dismiss-error icon, id 4 the leaderboard screen, id 9 a circular progress indicator, and ids 0,
- * 2, 3, 5, 6, 7 and 8 only run the skip check and emit no UI of their own.
+ * Ten shared composable bodies live in one Function2 class, told apart by the integer classId
+ * given at construction. The static block creates one instance per id, 0 through 9, and
+ * ComposableBlock wrappers elsewhere take these instances as their content. When invoked with a
+ * composer and changed flags, invoke switches on classId: id 1 draws a dismiss-error icon, id 4
+ * the leaderboard screen, id 9 a circular progress indicator, and ids 0, 2, 3, 5, 6, 7 and 8 only
+ * run the skip check and emit no UI of their own.
+ *
+ * The only other per-instance state is an optional tint override. The shared instances carry
+ * none and draw with their colour tokens; an instance built with a tint, or obtained through
+ * withTint, draws the icon of id 1 or the progress indicator of the default branch in that colour.
  */
 package app.gamedetail;
 
@@ -47,6 +51,17 @@
      * included, falls to the default progress-indicator branch.
      */
     public final int classId;
+    /**
+     * Whether this instance draws with tintOverride instead of the colour token of its branch. The
+     * shared instances created in the static block never do.
+     */
+    public final boolean hasTintOverride;
+    /**
+     * Colour used by the icon in classId 1 and by the progress indicator of the default branch when
+     * hasTintOverride is set. It is ignored otherwise, and always by the ids that draw no icon or
+     * indicator.
+     */
+    public final long tintOverride;
 
     static {
         final int EmptyBody_0 = 0;
@@ -73,6 +88,26 @@
 
     public ContentLambda(final int label) {
         this.classId = label;
+        this.hasTintOverride = false;
+        this.tintOverride = 0L;
+    }
+
+    /**
+     * Creates a body for the given classId whose icon or progress indicator is drawn in the given
+     * colour rather than its colour token.
+     */
+    public ContentLambda(final int label, final long tint) {
+        this.classId = label;
+        this.hasTintOverride = true;
+        this.tintOverride = tint;
+    }
+
+    /**
+     * Returns a new body with the same classId that draws in the given colour. This instance,
+     * which may be one of the shared ones, is left unchanged.
+     */
+    public final ContentLambda withTint(final long tint) {
+        return new ContentLambda(this.classId, tint);
     }
 
     /**
@@ -103,9 +138,10 @@
                     // localized dismiss-error string resolved through the composer.
                     final vector.ImageVector icon = m1_2.F();
                     final String str2 = NavComposableRegistry.stringResource(pe.stake.casino.R.string.casino_game_detail_dismiss_error_content_description, composer);
-                    final long l = ColorTokens.iconTint;
+                    final long l = this.hasTintOverride ? this.tintOverride : ColorTokens.iconTint;
                     // The size comes from a border modifier of SpacingTokens.iconSize on the empty
-                    // modifier, and the tint from ColorTokens.iconTint.
+                    // modifier, and the tint from the override when one is set, otherwise from
+                    // ColorTokens.iconTint.
                     IconComponent.icon(icon, str2, BorderLayout.border(EmptyModifier.INSTANCE, SpacingTokens.iconSize), l, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
@@ -155,11 +191,11 @@
                     composer.skip();
                 }
                 else {
-                    final long l4 = ColorTokens.trackColor;
+                    final long l4 = this.hasTintOverride ? this.tintOverride : ColorTokens.trackColor;
                     final app.ui.UiModifier modifier2 = BorderLayout.border(EmptyModifier.INSTANCE, SpacingTokens.iconSize);
                     // The indicator gets the same border sizing as the icon in classId 1 and the
-                    // colour ColorTokens.trackColor; the remaining numeric arguments are literal
-                    // constants.
+                    // override colour when one is set, otherwise ColorTokens.trackColor; the
+                    // remaining numeric arguments are literal constants.
                     ProgressIndicators.circular(modifier2, l4, 0.0F, 0L, 0, 0.0F, composer, 0, 60);
                 }
                 return Unit.INSTANCE;
